The read-time notice page always shows one fixed reminder message, and nothing on the page itself lets a caller change it or hide the bar. Four detail screens share this page, including the video one, yet they cannot word the reminder differently. Any screen that wants to adjust the bar has to dig out the bar and its text by their raw numeric ids. Callers should be able to give their own message when building the page, change it later, and show or hide the bar. Today's default message and visible bar stay as they are.

ReadTimeNoticePage builds its whole view tree in the constructor. The notice bar is a RelativeLayout with id 11008 and a light background. It holds a notice icon, a close button with id 11009, and a TextView with id 11007. That text is set once, from a string literal written into the constructor. The TextView lives only as a local variable, and so does the bar, because the relativeLayout variable is reused for each container in turn. Once the constructor returns, the class keeps no handle on either one.

The detail screens all construct the page with only a context. That covers the plain, new, old and video detail activities. So every one of them gets the same reminder wording. To vary it, or to hide the bar, a screen would probably have to call findViewById with 11007 or 11008 and cast the result. That repeats magic numbers in each activity and ties them to the internal layout. The page is the natural owner of its notice bar, so it should offer this directly.

I want two things. First, a way to supply the message: at construction, and also afterwards, since a screen may only know the right wording once its article or video has loaded. Second, a way to show or hide the bar and ask whether it is shown. Both concern the same notice bar, and neither changes what existing callers get.

For construction I add a second constructor that takes a Context and a CharSequence. The existing one-argument constructor becomes a delegation, this(context, null). Every current call site still compiles and still resolves to the one-argument form. I use CharSequence rather than String so that styled text can be passed, which TextView.setText accepts anyway.

The old literal moves into a public constant, DEFAULT_NOTICE_TEXT, with the text copied unchanged. A caller that wants to restore or compare against the stock wording can refer to it by name instead of copying the Chinese text. A single private static helper, resolveNotice, maps a null or empty message (tested with TextUtils.isEmpty) to that default. Both the constructor and the setter go through it, so the two paths cannot drift apart. That needs an import of android.text.TextUtils.

To change things later, the TextView and the bar have to outlive the constructor. I turn the local noticeText into a field with the same name, keeping its id 11007. I also add a noticeBar field that is assigned right after relativeLayout gets id 11008. The relativeLayout variable stays in use for adding the icon, the close button and the text, so the nesting is unchanged.

The public surface is small. setNoticeText replaces the message, with the same fallback. getNoticeText returns what the TextView currently holds. setNoticeVisible switches the bar between VISIBLE and GONE. isNoticeVisible reports whether it is VISIBLE. These constants are used unqualified, just as the constructor already uses GONE, because the class sits in the RelativeLayout hierarchy through HeaderContentLayout, which is probably a RelativeLayout subclass.

I considered simply documenting the ids so activities can keep using findViewById. That leaves casting and knowledge of the layout in every caller, so I rejected it. I also considered wiring the close button to hide the bar inside the page. Activities probably attach their own click handling to 11009 already, and doing it here would change behaviour nobody asked for. The close button stays as it is; a caller's handler can now just call setNoticeVisible(false).

I considered INVISIBLE versus GONE for hiding and chose GONE. It matches how the page already hides the bottom container 11010. The bar is WRAP_CONTENT at the top of contentLayout with no position rule, and nothing is laid out relative to it, so GONE shifts nothing else. It does uncover the 3-unit shadow strip that the bar normally covers, which is the look one would expect with no bar.

Four examples. With new ReadTimeNoticePage(context), the text is DEFAULT_NOTICE_TEXT and the bar is visible, both today and afterwards. With new ReadTimeNoticePage(context, "") or a null message, the page also shows DEFAULT_NOTICE_TEXT, rather than an empty bar with only an icon and a close button. With a message such as "Keep reading other stories to earn more coins", the TextView shows exactly that. A long message wraps inside the existing 164 and 118 margins and the bar grows, because both the bar and the text are WRAP_CONTENT high.

For the visibility methods: immediately after construction isNoticeVisible returns true, because the bar gets no visibility call. After setNoticeVisible(false) it returns false and the bar's visibility is GONE. setNoticeVisible(true) brings it back.

Some comments need care. The header comment lists the notice bar's parts and should now say that its text has a default and can be supplied or changed. The existing comments about the margins, the close icon and CoinSlideView covering the content area stay true. A test should pin down several things: the default text from the one-argument constructor, the fallback for null and empty messages in both the constructor and setNoticeText, that a custom message round-trips through getNoticeText, the bar being visible by default, and the toggle of setNoticeVisible. It should also check that findViewById(11007) and findViewById(11008) still return the same views the new methods act on, since callers may still rely on those ids.

@@ -1,7 +1,9 @@
 /*
  * Builds an article page: a blank nav bar with a share icon on the right, and a content area that
  * stacks, in drawing order, a FailPage, a shadow strip, a hidden bottom container, a notice bar
- * with an icon, text and close button, and a full-size CoinSlideView. Children of contentLayout
+ * with an icon, text and close button, and a full-size CoinSlideView. The notice text defaults to
+ * a read-time reminder; callers may supply their own message, change it later, or hide the bar.
+ * Children of contentLayout
  * that have no position rule all start at its top, so later ones cover earlier ones there.
  */
 package com.news.core.ui.page;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,7 +24,22 @@
 
 public final class ReadTimeNoticePage extends HeaderContentLayout {
 
+    /** Shown in the notice bar when no other message is given. */
+    public static final String DEFAULT_NOTICE_TEXT = "您阅读该文章很久了，阅读其他新闻可以获得更多奖励哦";
+
+    private RelativeLayout noticeBar;
+
+    private TextView noticeText;
+
     public ReadTimeNoticePage(final Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the page with the given message in the notice bar. A null or empty message falls
+     * back to DEFAULT_NOTICE_TEXT.
+     */
+    public ReadTimeNoticePage(final Context context, final CharSequence notice) {
         super(context);
 
         headerLayout.addView(new NavBarView(context, ""));
@@ -71,6 +89,7 @@
 
         relativeLayout = new RelativeLayout(context);
         relativeLayout.setId(11008);
+        noticeBar = relativeLayout;
         // With no position rule the notice bar sits at the top of contentLayout, covering the
         // shadow strip added before it.
         relativeLayout.setBackgroundColor(Color.parseColor("#fef9f4"));
@@ -93,9 +112,9 @@
         layoutParams.addRule(ALIGN_PARENT_RIGHT);
         relativeLayout.addView(img, layoutParams);
 
-        TextView noticeText = new TextView(context);
+        noticeText = new TextView(context);
         noticeText.setId(11007);
-        noticeText.setText("您阅读该文章很久了，阅读其他新闻可以获得更多奖励哦");
+        noticeText.setText(resolveNotice(notice));
         noticeText.setTextColor(Color.rgb(51, 51, 51));
         noticeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.scaleWidth(40));
         layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -111,4 +130,31 @@
         // child.
         contentLayout.addView(coinSlideView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
+
+    /**
+     * Replaces the message in the notice bar. A null or empty message restores
+     * DEFAULT_NOTICE_TEXT.
+     */
+    public void setNoticeText(final CharSequence notice) {
+        noticeText.setText(resolveNotice(notice));
+    }
+
+    /** Returns the message currently shown in the notice bar. */
+    public CharSequence getNoticeText() {
+        return noticeText.getText();
+    }
+
+    /** Shows or hides the notice bar; it is shown by default. */
+    public void setNoticeVisible(final boolean visible) {
+        noticeBar.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /** Returns true while the notice bar is shown. */
+    public boolean isNoticeVisible() {
+        return noticeBar.getVisibility() == VISIBLE;
+    }
+
+    private static CharSequence resolveNotice(final CharSequence notice) {
+        return TextUtils.isEmpty(notice) ? DEFAULT_NOTICE_TEXT : notice;
+    }
 }
